The roster tests mostly exercise arrivals. Departures get very little coverage. Nothing checks what a row shows when only the audio or only the video stream of a student stops. Nothing checks a student who both published and entered leaving the room, or an exit for an id the room never knew. Nothing checks that the controls on rows which move up after an exit still address their own student. The kick check stops at the outgoing command.

These paths decide who the teacher mutes, brings on stage or kicks, so a wrong row here acts on the wrong child. The tests should pin the departure side down as firmly as the arrival side.

The header comment says the row state follows the stream changes fed in through trtc(). The tests, though, are built almost entirely around streams starting and students entering.

The first test does end with one departure. An exit for 2001 removes that row, leaves 刘子涵 at position 0 and brings the head count to 2. That is the only exit in the file. It is also the exit of a student who came in through an enter message and never published.

The second test ends at the kick. It reads the userId of the first kick command for 2005 and stops there. It never checks that only one kick went out, and it never checks what the roster does when that student's exit follows.

So several departure cases have no test. A stream ending can clear only its own half of the state. A student who published can leave the room. An exit can arrive for an id nobody knows. Rows can shift under a control the teacher is about to tap. These are the cases where a stale index or a shared flag would make the pop act on the wrong student, and nothing in the file would notice.

I keep to the file's own vocabulary. Rows are read through state(), commands through sentTo() and room.sent(), and streams are driven through trtc() followed by TestSupport.idle(). I add no new helper. The assertions stay in the same "name on/down mic/muted" strings, so a failure reads the same way as the existing ones.

At the end of the first test I add two departures. The first is an exit for 2009, an id that neither entered nor published. After it the two rows and the head count of 2 must stand. The second is an exit for 2002, who only ever published video and never sent an enter. After it one row must remain, 赵一鸣 down mic at position 0, and the head count must be 1. If exit handling only looked up students who had entered, this second case would catch it.

The first new test isolates the stream-ending half. Students 2002 and 2003 each publish video and audio, so the rows start as 刘子涵 on mic and 赵一鸣 on mic. Take 2002 first. Under the new assertions, stopping its audio gives "刘子涵 on muted", and stopping its video as well gives "刘子涵 down muted". For 2003, stopping only the video gives "赵一鸣 down mic", which shows video and audio are tracked apart. Through all of this the list still holds 2 rows and the head count stays 2. A stream ending is not a departure from the room.

The second new test puts an exit inside a full stage. Students 2001 to 2004 publish video and 2005 enters, so the head count is 5. Then 2002 stops video and sends an exit. I stop the stream first and send the exit second. A stream ending on its own keeps the row, so the exit is clearly the event that removes it. This order also avoids depending on how a late stream callback for an unknown id would be handled.

After that exit, the expected rows are 陈小雨 on muted at 0 and 赵一鸣 on muted at 1, with 周可欣 down muted now at 3. The row count and head count are both 4. The controls are where the shift matters. Tapping the mic on row 1 must send FREE to 2003. Before the exit that row belonged to 2002, so a stale binding would send it to 2002. Tapping stage on row 3 must send ON to 2005 with the name 周可欣, because the seat 2002 held is free again. Tapping kick on row 1 must send exactly one kick, addressed to 2003.

The third new test opens the roster before anyone is in the room. The first test only opens it after arrivals. At the start the adapter has 0 items and the head count is 0. enter(0) probably resets that static count, since the first test can assert a count of 3 after three arrivals, but the new assertion pins it down directly. 2001 enters and 2002 publishes video, and they must show up as 陈小雨 down muted and 刘子涵 on muted in arrival order. When 2001 then publishes video and audio, its row must become 陈小雨 on mic in place. There must still be 2 rows and a head count of 2, not a duplicate row for the same id arriving by a second route. Then both students drop their streams and exit, and the list and the head count both return to 0.

To the end of the second test I add two checks. Exactly one kick command must have gone out. When the exit for 2005 arrives afterwards, the list must drop from 5 rows to 4 and the head count to 4. At that point 2001 is off stage but still present, 2002 to 2004 are on stage, and 2005 was only sent an ON command with no stream behind it, so five rows is the right starting point. I deliberately do not assert the row count right after the kick tap. The pop may remove the row on the tap or only on the exit, and nothing in the file settles which. The test should not invent that rule.

I considered folding the exit-under-full-stage case into the second test, since it already fills the stage. That test already walks through stage, mic and kick on one evolving roster. Adding an exit there would renumber every later row and make its existing assertions harder to follow. A separate test with the same setup keeps both readable. For the same reason, the stream-ending cases get their own test and do not go into the mute-all test. Mute-all changes the mic icon by itself, which would blur whether "muted" came from the stream stopping or from the toggle.

The names I use all follow from the file: 陈小雨 for 2001, 刘子涵 for 2002, 赵一鸣 for 2003, and 周可欣 as delivered for 2005. I never assert on the row of 2004, because the file never shows its name. The unknown id gets the neutral name 无名, and nothing depends on it, because the assertions only look at counts and at the rows that were already there.

The header comment must now describe departures as well. It should say that a stream ending clears only its own part of a row, and that an exit removes the row, lowers the head count and leaves the controls below acting on the right student. None of the existing assertions change. The in() helper keeps its signature, so the call in the hand-up pop test still builds the same JSON body.

@@ -4,7 +4,9 @@
  * student on stage, free or mute their mic, and kick them out. Each control sends an IM command
  * addressed to that student, and the row state then follows the stream changes fed in through
  * trtc(). The tests also cover the room head count, the stage limit and the mute-all toggle, which
- * is sent again when another student comes on stage.
+ * is sent again when another student comes on stage. Departures are covered as well: a stream
+ * ending clears only its own part of the row, while an exit message removes the row, lowers the
+ * head count and leaves the controls on the rows below acting on their own students.
  */
 package tlh.onlineeducation.onlineteacher.ui.live.pop;
 
@@ -85,6 +87,43 @@
         room.deliver("2001", "ACTION_LIVE_STU_EXIT", in("2001", "小雨"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("刘子涵 on muted", state(list, 0));
+        assertEquals(2, ClassRoomActivity.roomPersonCount);
+        // An exit for an id that never entered or published changes nothing.
+        room.deliver("2009", "ACTION_LIVE_STU_EXIT", in("2009", "无名"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ClassRoomActivity.roomPersonCount);
+        // A student known only from a published stream also leaves on exit.
+        room.deliver("2002", "ACTION_LIVE_STU_EXIT", in("2002", "刘子涵"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("赵一鸣 down mic", state(list, 0));
+        assertEquals(1, ClassRoomActivity.roomPersonCount);
+    }
+
+    @Test
+    public void endingStreamsKeepTheRowAndClearOnlyTheirOwnPart() {
+        room = enter(0);
+        trtc().remoteUserVideo("2002", true);
+        trtc().remoteUserAudio("2002", true);
+        trtc().remoteUserVideo("2003", true);
+        trtc().remoteUserAudio("2003", true);
+        TestSupport.idle();
+        RecyclerView list = openRoster();
+        assertEquals("刘子涵 on mic", state(list, 0));
+        assertEquals("赵一鸣 on mic", state(list, 1));
+
+        // Audio stopping mutes the row but keeps the student on stage.
+        trtc().remoteUserAudio("2002", false);
+        TestSupport.idle();
+        assertEquals("刘子涵 on muted", state(list, 0));
+        // Video stopping takes the student down while the audio stream still gives mic.
+        trtc().remoteUserVideo("2003", false);
+        TestSupport.idle();
+        assertEquals("赵一鸣 down mic", state(list, 1));
+        // With both streams gone the row stays, down and muted, and still counts in the room.
+        trtc().remoteUserVideo("2002", false);
+        TestSupport.idle();
+        assertEquals("刘子涵 down muted", state(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, ClassRoomActivity.roomPersonCount);
     }
 
@@ -130,6 +169,44 @@
         assertEquals("2002", sentTo(room, "ACTION_LIVE_MUTE_STU_AUDIO"));
         tap(row(list, 4).findViewById(R.id.kicking));
         assertEquals("2005", sentTo(room, "ACTION_LIVE_KICKOUT_STU"));
+        assertEquals(1, room.sent("ACTION_LIVE_KICKOUT_STU").size());
+        // The row goes once the kicked student's exit arrives, and the head count drops with it.
+        room.deliver("2005", "ACTION_LIVE_STU_EXIT", in("2005", "周可欣"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, ClassRoomActivity.roomPersonCount);
+    }
+
+    @Test
+    public void anExitFromAFullStageFreesTheSeatAndShiftsTheControls() {
+        room = enter(0);
+        for (String id : new String[]{"2001", "2002", "2003", "2004"}) {
+            trtc().remoteUserVideo(id, true);
+        }
+        TestSupport.idle();
+        room.deliver("2005", "ACTION_LIVE_STU_IN", in("2005", "周可欣"));
+        RecyclerView list = openRoster();
+        assertEquals(5, ClassRoomActivity.roomPersonCount);
+
+        // 2002 drops its stream and then leaves; its row goes and the rows below move up.
+        trtc().remoteUserVideo("2002", false);
+        TestSupport.idle();
+        room.deliver("2002", "ACTION_LIVE_STU_EXIT", in("2002", "刘子涵"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, ClassRoomActivity.roomPersonCount);
+        assertEquals("陈小雨 on muted", state(list, 0));
+        assertEquals("赵一鸣 on muted", state(list, 1));
+        assertEquals("周可欣 down muted", state(list, 3));
+
+        // The controls of the moved rows act on their own students, and the freed seat lets the
+        // last student on.
+        tap(row(list, 1).findViewById(R.id.student_voice_state));
+        assertEquals("2003", sentTo(room, "ACTION_LIVE_FREE_STU_AUDIO"));
+        tap(row(list, 3).findViewById(R.id.student_on_state));
+        assertEquals("2005", sentTo(room, "ACTION_LIVE_STU_ON"));
+        assertEquals("周可欣", room.sent("ACTION_LIVE_STU_ON").get(0).get("name").getAsString());
+        tap(row(list, 1).findViewById(R.id.kicking));
+        assertEquals("2003", sentTo(room, "ACTION_LIVE_KICKOUT_STU"));
+        assertEquals(1, room.sent("ACTION_LIVE_KICKOUT_STU").size());
     }
 
     @Test
@@ -165,4 +242,39 @@
         assertEquals("陈小雨 on mic", state(list, 0));
         assertEquals(R.mipmap.have_voice, image(tileMic));
     }
+
+    @Test
+    public void aRosterOpenedEmptyFollowsArrivalsAndDepartures() {
+        room = enter(0);
+        RecyclerView list = openRoster();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, ClassRoomActivity.roomPersonCount);
+
+        // Students arriving while the pop is open show up in arrival order.
+        room.deliver("2001", "ACTION_LIVE_STU_IN", in("2001", "陈小雨"));
+        trtc().remoteUserVideo("2002", true);
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("陈小雨 down muted", state(list, 0));
+        assertEquals("刘子涵 on muted", state(list, 1));
+
+        // The entered student then publishes and keeps its row rather than gaining a second one.
+        trtc().remoteUserVideo("2001", true);
+        trtc().remoteUserAudio("2001", true);
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("陈小雨 on mic", state(list, 0));
+        assertEquals(2, ClassRoomActivity.roomPersonCount);
+
+        // Both stop their streams and leave, and the roster empties again.
+        trtc().remoteUserVideo("2002", false);
+        TestSupport.idle();
+        room.deliver("2002", "ACTION_LIVE_STU_EXIT", in("2002", "刘子涵"));
+        trtc().remoteUserVideo("2001", false);
+        trtc().remoteUserAudio("2001", false);
+        TestSupport.idle();
+        room.deliver("2001", "ACTION_LIVE_STU_EXIT", in("2001", "陈小雨"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, ClassRoomActivity.roomPersonCount);
+    }
 }
